The iterator that splits a string into the ranges between pattern matches always runs to the end of the input. Callers cannot ask for at most N pieces with the rest of the string left whole in the last piece, the way a split limit usually works. A caller that wants only "key" and "rest" from "key=a=b" must split everything and glue it back together. It should be possible to give a maximum piece count when building the splitting iterator. The existing constructor should keep producing every piece, exactly as it does now.

Today the splitting form of the iterator, where state is 0, keeps two cursors. position marks where the current piece begins and searchIndex marks where the next pattern search starts. Each computeNext call either asks the pattern for the next match from searchIndex or, when there is none, emits the tail from position to the last index and sets searchIndex to -1. The only ways to stop are running out of matches or searchIndex passing the string length. Nothing lets a caller say "stop after this many pieces".

That gap matters because split-with-limit is the usual need when only the first separator counts. Examples are a key and a value where the value may hold the separator, or a header name and the rest of a line. With the current lines a caller has to consume every range and then rebuild the remainder from the later ranges' bounds. That loses the exact text between them, because the separators themselves are never part of any range.

I want an optional limit, fixed when the iterator is built. A limit of 0 means unlimited, which is the current behaviour. A positive limit N means at most N pieces. The first N-1 come from matches as now, and the Nth is the whole remaining tail from position to the end, with no further searching. A negative limit is meaningless and should be rejected at construction with an IllegalArgumentException rather than being silently treated as unlimited.

To know when the Nth piece is due, the iterator needs a count of pieces already handed to nextValue. Every path through computeNext that reaches nextState = 1 has just stored a range, and the exhausted path returns early with nextState = 0. So incrementing a counter right before nextState = 1 counts exactly the produced pieces. The counter lives in a new public int field next to the other mutable state, matching how the class exposes nextState, position and searchIndex as public fields. The limit itself is a public final int, alongside the final state and source.

The limit check belongs in computeNext after the searchIndex < 0 exhaustion check and before the search. If limit > 0 and the count equals limit - 1, the next piece must be the tail. It is built exactly like the existing tail branches: an IndexRange from position to length - 1 with step 1, and searchIndex set to -1 so the following call reports exhaustion. Putting it after the exhaustion check matters. Once the tail has gone out, searchIndex is -1 and the iterator ends normally instead of emitting another tail.

I considered clamping on the consumer side, in next(), by counting ranges handed out. But next() only sees finished ranges. By then computeNext has already searched past the point where the tail should have started, and position has moved beyond the separator. The decision has to be made where position is still at the start of the would-be tail, which is computeNext. I also considered factoring the three tail-building copies into one helper. The existing two copies are short and inline, and a third inline copy keeps the file's style and leaves the unchanged branches alone.

For the constructors, the current single-argument one becomes a delegation to a new two-argument one with limit 0. Its behaviour is then identical: the same state 0, the same source, nextState -1, and both indices clamped by RangeUtils.coerceInt to 0..length. The validation throw comes before the final fields are assigned, which Java allows because the throwing path never completes normally. The second constructor, for the state 1 form, also has to assign the final limit field now. It gets 0, since that form never enters computeNext's splitting logic and throws from hasNext and next anyway.

Take "a,b,c" with a comma pattern. Under the present lines, the first call matches at 1 with length 1 and yields the range from 0 up to 1, moving position and searchIndex to 2. The second matches at 3 and yields 2 up to 3, moving both to 4. The third finds no match and yields 4..4. That gives three pieces: "a", "b", "c". With limit 2, the first call is unchanged because the count is 0, not 1, and it yields 0 up to 1 and bumps the count to 1. The second call sees count == limit - 1 and yields IndexRange(2, 4, 1), that is "b,c", and sets searchIndex to -1. The third call takes the exhaustion branch and sets nextState to 0.

With limit 1 the very first call yields the whole string, IndexRange(0, length - 1, 1), without invoking the pattern at all. On an empty input that is IndexRange(0, -1, 1). This is the same empty tail the no-match branch already produces for an empty string today, so it is consistent. Empty matches are unaffected. The step-by-one rule for zero-length matches still applies to every piece before the limit, and the limit branch never looks at searchIndex except through the preceding exhaustion check.

A limit larger than the natural piece count changes nothing. The search simply runs out of matches first and the existing tail branch fires. The count then just reaches limit - 1 or stays below it, and the exhaustion check stops the iterator either way. The same holds when searchIndex runs past the length. That branch still emits the tail and ends the sequence before the limit comes into play.

The class header comment describes the state machine and the meaning of searchIndex -1. It needs a sentence on the limit and on the counter, so a reader knows a positive limit can also end the sequence early. The rest of that comment stays true. The new constructor gets a short javadoc giving the 0 and negative cases.

Tests should pin down several cases. Unlimited splitting, through both the old constructor and an explicit 0, gives identical ranges. Limit 1 yields the full string, and limit 2 on "a,b,c" yields 0..0 then 2..4. A limit above the match count gives the same ranges as unlimited. After the limited tail, hasNext is false and next throws through throwNoSuchElementEmpty. A negative limit is rejected at construction.

@@ -4,7 +4,9 @@
  * computeNext sets nextState to 1 with a range in nextValue, or to 0 when exhausted, and next
  * resets it to -1 after handing the value out. position marks where the current piece starts and
  * searchIndex where the next search begins. A searchIndex of -1 means the final piece has already
- * been produced.
+ * been produced. A positive limit caps the number of pieces: once limit - 1 pieces have been
+ * produced (counted in produced), the next piece is the whole remaining tail and the search ends.
+ * A limit of 0 means the string is split at every match.
  */
 package unnamed;
 
@@ -21,10 +23,35 @@
     public int position;
     public int searchIndex;
     public Object nextValue;
+    /**
+     * Maximum number of pieces to produce in the string-splitting form; 0 means no limit. The last
+     * permitted piece covers the whole rest of the string, separators included.
+     */
+    public final int limit;
+    /**
+     * Number of pieces produced so far by computeNext.
+     */
+    public int produced;
 
     public MatchSequenceIterator(ZipEntryFilter input) {
+        this(input, 0);
+    }
+
+    /**
+     * Builds the string-splitting form with an upper bound on the number of pieces.
+     *
+     * @param input the string and pattern to split by
+     * @param limit the maximum number of pieces, or 0 to split at every match
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public MatchSequenceIterator(ZipEntryFilter input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
+
         state = 0;
         source = input;
+        this.limit = limit;
         nextState = -1;
         // Both indices start at 0, clamped into 0..length of the input.
         searchIndex = position = RangeUtils.coerceInt(0, 0, ((String) input.input).length());
@@ -37,6 +64,7 @@
         source = globalScope;
 
         position = input.groupCount;
+        limit = 0;
     }
 
     @Override
@@ -95,6 +123,18 @@
             return;
         }
 
+        // When only one more piece is allowed, the rest of the string is emitted as the tail
+        // without searching further.
+        if (limit > 0 && produced == limit - 1) {
+            int endIndex = strInput.length() - 1;
+            Object range = new IndexRange(position, endIndex, 1);
+            nextValue = range;
+            searchIndex = -1;
+            produced++;
+            nextState = 1;
+            return;
+        }
+
         // Past the end of the string the tail from position to the last index is emitted and the
         // search is marked finished.
         if (searchIndex > strInput.length()) {
@@ -128,6 +168,7 @@
             }
         }
 
+        produced++;
         nextState = 1;
     }
 }
